On first start the watchlist can only be pre-filled with the main sponsor and the app creator. Fairs with several premium sponsors or partner exhibitors have no way to pre-select more exhibitors. A fair app that extends the base application should be able to name further exhibitor IDs for this seeding. Apps that name none should behave as they do today.

Today `initWatchlist` writes into the favourites preferences. It reads exactly two IDs from the config, `getAppHauptsponsorAusstellerID` and `getAppErstellerAusstellerID`. Each one is stored as key and value when it is neither null nor empty. Its Javadoc even fixes the number at two exhibitors. A fair app that wants a third, fourth or fifth exhibitor on the watchlist from the start has no place to put them. `initWatchlist` is private, and it reads only those two getters from the config.

The class already extends through protected or public hooks that subclasses override. `initConfig` is an empty hook, and `prepareHallenfilter`, `getUpdateInfo` and `getFileproviderAsString` are meant to be overridden. The demo application probably overrides several of them. So the natural fit is another protected hook next to `initConfig`. It returns the extra exhibitor IDs and defaults to an empty array. I prefer this over adding a new field to the config class. That would mean changing another file, and the two existing getters are single strings, not lists. An array return keeps subclasses simple: they return literal IDs, or IDs they read from their config in `initConfig`.

I pull the null/empty check and the `putString` into a small private helper. That way sponsor, creator and every extra ID go through the same rule, instead of a third copy of the same if-block. The comment about duplicate IDs collapsing into one entry moves into that helper and is widened. It now holds for any pair of IDs, not only sponsor and creator. The Javadoc of `initWatchlist` no longer claims two exhibitors. Sponsor still comes first, then the creator, then the extras, and `editor.commit()` still supplies the return value. The seeding still runs only while the `initWatchlist` flag in "allgemein" is false, so the new hook never touches a watchlist that was already seeded. This also means existing installs do not get the new exhibitors retroactively, which is intended: users may have removed entries on purpose.

Edge cases: a subclass may return null from the hook, so I guard the loop against that. Null or empty elements inside the array are skipped by the helper, just like an empty sponsor ID today. IDs are not trimmed, matching the current handling. The onCreate ordering comment stays true, since `initConfig` still runs first and an overriding hook can read whatever it set up there. A test should check three things: with the default hook the favourites hold exactly what they hold today; extra IDs appear as key and value; and null, empty or duplicate entries cause neither an exception nor extra keys.

As an example, take sponsor "4711", creator "4711" and a hook returning {"815", ""}. Today the favourites end up with only 4711→4711. With the change they hold 4711→4711 and 815→815, and the empty string is ignored. With no override, sponsor "12" and creator empty give 12→12 both before and after.

@@ -67,6 +67,16 @@
 
     }
 
+    /**
+     * Hook für Subklassen: weitere Aussteller-IDs, mit denen die Watchlist beim ersten Start
+     * zusätzlich zu Hauptsponsor und App-Ersteller vorbelegt wird.
+     *
+     * @return Aussteller-IDs, ohne Überschreiben ein leeres Array
+     */
+    protected String[] getWatchlistVorbelegung() {
+        return new String[0];
+    }
+
     public String getUpdatePath() {
         // Ends with a slash so callers can append file names directly.
         return getFilesDir().getPath() + "/update/";
@@ -90,29 +100,37 @@
     }
 
     /**
-     * Beim ersten Start der App wird die Watchlist einmalig mit 2 Ausstellern vorbelegt
+     * Beim ersten Start der App wird die Watchlist einmalig mit Hauptsponsor, App-Ersteller und
+     * den Ausstellern aus getWatchlistVorbelegung vorbelegt
      *
      * @return ob erfolgreich
      */
     private boolean initWatchlist() {
         SharedPreferences settings = this.getSharedPreferences(AppConstants.SHARED_PREFERENCES_FAVORITEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        String hauptsponsorId = MesseApplication.getConfigData().getAppHauptsponsorAusstellerID();
 
         //Hauptspsonsor
-        if (hauptsponsorId!=null && !hauptsponsorId.isEmpty()) {
-            // Favourites are keyed by exhibitor ID with the ID as value, so if sponsor and creator
-            // share an ID only one entry results.
-            editor.putString(hauptsponsorId, hauptsponsorId);
-        }
-        String appErstellerId = MesseApplication.getConfigData().getAppErstellerAusstellerID();
+        addWatchlistEintrag(editor, MesseApplication.getConfigData().getAppHauptsponsorAusstellerID());
         //App-Ersteller
-        if (appErstellerId!=null && !appErstellerId.isEmpty() ) {
-            editor.putString(appErstellerId, appErstellerId);
+        addWatchlistEintrag(editor, MesseApplication.getConfigData().getAppErstellerAusstellerID());
+        //weitere Aussteller aus der Applikation
+        String[] weitereIds = getWatchlistVorbelegung();
+        if (weitereIds != null) {
+            for (String ausstellerId : weitereIds) {
+                addWatchlistEintrag(editor, ausstellerId);
+            }
         }
 
         // commit is used instead of apply because its result is stored as the init flag.
         return editor.commit();
+    }
+
+    private void addWatchlistEintrag(SharedPreferences.Editor editor, String ausstellerId) {
+        // Favourites are keyed by exhibitor ID with the ID as value, so IDs that occur more than
+        // once result in only one entry.
+        if (ausstellerId != null && !ausstellerId.isEmpty()) {
+            editor.putString(ausstellerId, ausstellerId);
+        }
     }
 
     /**
